Renewing the tokens for the web page is one deeply nested block. It decodes the response, stores the token pair, builds the `setUserInfo` and `setMissionInfo` call strings, and reports failures. The popup text for an unreadable answer is written out twice, and a local variable hides the `refreshToken` parameter. That makes the code risky to change, and the strings the page receives cannot be checked without a full token request.

Please separate these concerns so that each can be read on its own and both call strings can be tested directly. Scripts, stored tokens, popups and log messages must stay exactly as they are.

The success branch of the token renewal does several jobs in a row. It takes `authToken` and `refreshToken` from the response or the store, saves both, fills a `SetUserInfo` and a `SetMissionInfo`, configures a `Json` instance, and wraps two encoded strings as JavaScript calls. The error branch beside it has its own `try`, its own decoding and its own fallback popup. All of this sits at eight or more levels of indentation, so the rules for the page are hard to tell apart from the rules for the request.

The need here is structural, because I see no wrong result for a given input. What bothers me is the cost of the next change. Adding a field to the user info means working in the middle of a `try` whose `catch` shows a server error popup. Adjusting the popup text means finding two copies of the same Korean message and keeping them equal by hand.

The shadowed name is the most fragile detail. The local `refreshToken` hides the parameter of the same name, and a comment has to explain that `SetUserInfo` therefore gets the newly issued token. If somebody moves the construction of `SetUserInfo` above that local, the code still compiles, but the page silently receives the token that was sent in the request. I want the name itself to carry that distinction, so the local becomes `newRefreshToken`.

The natural seam is the finished script text. `buildUserInfoScript` takes the context and the two tokens and returns the whole `setUserInfo(...)` string. `buildMissionInfoScript` needs no parameters, because the type and `cd` come from `args`. I prefer returning the text over returning the data objects, since the text is what the page evaluates. A test on the data objects alone would miss the wrapping and the encoder settings.

I considered moving the whole success branch into one new function. That only relocates the block: decoding, storage and page data would still be mixed, just with less indentation. I also considered a separate class for the page data, but the builders read many fields of `args` and call `resolveType`, so such a class would need most of this model handed to it. Members of the view model are enough.

The encoder settings move into a property named `pageJson`, with `encodeDefaults = true` and `prettyPrint = true` as now. Its position matters. The `init` block launches a coroutine in `viewModelScope`, which probably starts running immediately on the main dispatcher, before the constructor has finished. A property declared below `init` could therefore still be unset when the scripts are built, particularly in tests with an eager dispatcher. I declare it directly after `uiState`, above `init`.

Using one `Json` instance instead of building one per renewal does not alter the output, because the configuration is fixed and the instance holds no per-call data. I do not reuse `defaultJson`, which decodes the server answers. Its settings may well differ, and the page relies on receiving keys that are still at their default values.

Take a response without a `result`, while the store holds the tokens "a1" and "r1". Today both fallbacks apply, the same two values are saved again, and the user info carries "a1" and "r1". With the new lines the fallbacks are the same expressions, `setToken` and `setRefreshToken` receive the same values in the same order, and `buildUserInfoScript` is called with "a1" and "r1". If the response does carry a new refresh token "r2", the script contains "r2" before and after.

The mission script behaves the same way. For type `CONTENT` and a null `cd`, `resolveType` gives `LAUNCHER` and the code becomes an empty string, both in the current inline expression and in `buildMissionInfoScript`. The nulls in `childId` and `curriculumTp` are likewise still turned into "" and 0, and the other nullable values are passed through as they come from `args`.

On the failure side, `reportTokenError` takes over the whole content of the `APIResult.Error` branch. It receives the error body and a Boolean that says whether a status code exists, because the present code only ever compares `statusCode` with null. Passing these two values also keeps the helper independent of the result type. The decoded `errorState` is still emitted only when the body has one.

For an empty error body with status code 500, the current lines throw "Input string is null or empty", log it, and emit a popup whose last line is that text in parentheses. The new lines do the same through `showServerErrorPopup`. With the same empty body and no status code, both versions only log. Today the fallback wraps the `ErrorState` in a `BaseResponse` and immediately unwraps it again. Emitting the `ErrorState` directly reaches the bus with the same message.

The exception handling deliberately keeps its scope. The builders run inside the success branch's `try`, so a failure while reading the device info or encoding still ends in its `catch` and raises the server error popup. Narrowing that `catch` might be worth discussing, but it would change what users see, which does not belong in this restructuring. For the same reason the log calls stay in their `catch` blocks with their current wording.

`buildUserInfoScript` is a `suspend` function. `getXDeviceInfo` is called from a coroutine today, and whether it suspends itself still has to be checked, so keeping the coroutine context is the safe choice. I also assume that the stored auth token is a non-null `String`, as it is probably what `setToken` expects. Both builders are `internal`, like `resolveType`, so tests in the same module can reach them, while the error helpers stay `private`.

`WebViewTest` already constructs a `WebViewViewModel` from a `SavedStateHandle`, so it is the right home for the new checks. One test should call `buildUserInfoScript` with two distinct tokens and assert the `setUserInfo(` prefix, the closing parenthesis and both token values. Another should compare `buildMissionInfoScript` for `CONTENT` and for one other type, including a null `cd`. For failures, a test should pin the popup for an empty body with a status code and the absence of a popup without one. `WebViewScreen` calls `loadWebView` and `setPowerSavingMode`, and neither needs to change.

@@ -66,6 +66,14 @@
     private val _uiState = MutableStateFlow(WebViewUiState())
     override val uiState: StateFlow<WebViewUiState> = _uiState
 
+    // Encoder for the page scripts; declared above init, whose coroutine may already need it.
+    private val pageJson = Json {
+        // Fields still at their default values are written out too, so the page always receives
+        // every key.
+        encodeDefaults = true
+        prettyPrint = true
+    }
+
     init {
         viewModelScope.launch {
 
@@ -126,51 +134,18 @@
                                 // so a null result re-saves the existing token pair unchanged.
                                 val authToken =
                                     response.result?.authToken ?: userDataStore.token.first()
-                                // This local shadows the parameter, so SetUserInfo below carries
-                                // the newly issued refresh token, not the one sent in the request.
-                                val refreshToken =
+                                // The page gets this token, not the one sent in the request.
+                                val newRefreshToken =
                                     response.result?.refreshToken ?: userDataStore.refreshToken.first()
 
                                 userDataStore.setToken(authToken)
-                                userDataStore.setRefreshToken(refreshToken)
-
-
-                                // build the user info for the web page
-                                val setUserInfoData = SetUserInfo(
-                                    refreshToken = refreshToken,
-                                    childId = args.childId ?: "",
-                                    xDeviceInfo = context.getXDeviceInfo(),
-                                    authToken = authToken,
-                                    curriculumTp = args.curriculumTp ?: 0,
-                                    childAge = args.childAge,
-                                    month = args.month,
-                                    week = args.week,
-                                    parentTp = args.parentTp,
-                                    curtniSeq = args.curtniSeq,
-                                    itemCd = args.itemCd
-
-                                )
-                                // The mission type is LAUNCHER for CONTENT and DASHBOARD for every
-                                // other type; a null cd becomes "".
-                                val setMissionInfoData = SetMissionInfo(
-                                    contents = MissionContent(
-                                        resolveType(args.type).type, args.cd ?: ""
-                                    )
-                                )
-
-                                // serialize to JSON
-                                val json = Json {
-                                    // Fields still at their default values are written out too, so
-                                    // the page always receives every key.
-                                    encodeDefaults = true
-                                    prettyPrint = true
-                                }
-                                // The JSON is wrapped as call text, for example setUserInfo({ ...
-                                // }), so that it can be evaluated directly in the page.
+                                userDataStore.setRefreshToken(newRefreshToken)
+
+
+                                // build both scripts for the web page
                                 val userInfoJsonStr =
-                                    "setUserInfo(${json.encodeToString<SetUserInfo>(setUserInfoData)})"
-                                val missionInfoJsonStr =
-                                    "setMissionInfo(${json.encodeToString<SetMissionInfo>(setMissionInfoData)})"
+                                    buildUserInfoScript(context, authToken, newRefreshToken)
+                                val missionInfoJsonStr = buildMissionInfoScript()
 
                                 Logger.d("missionInfoJsonStr = ${missionInfoJsonStr}")
 
@@ -195,39 +170,49 @@
                                 Logger.e("JSON Parsing Error: ${e.message}")
                                 // The popup also covers failures from the datastore writes and
                                 // device info above, not only decoding.
-                                ErrorPopupEventBus.serverErrorPopupEventApply.emit(ErrorState(message = "서버에러 \n응답을 받지 못했습니다.\n(${e.message})"))
+                                showServerErrorPopup(e)
                             }
                         }
 
                         is APIResult.Error -> {
-                            try {
-                                val error = result.error
-                                if (error.isNullOrEmpty()) {
-                                    throw IllegalArgumentException("Input string is null or empty")
-                                }
-                                // The error body is decoded as a BaseResponse, and the popup is
-                                // shown only when it carries an errorState.
-                                val response = defaultJson.decodeFromString<BaseResponse>(error)
-                                response.errorState?.let { ErrorPopupEventBus.serverErrorPopupEventApply.emit(it) }
-                            } catch (e: Exception) {
-                                Logger.e("JSON Parsing Error: ${e.message}")
-                                // If the error body cannot be decoded, a generic popup is shown
-                                // only when a status code exists; otherwise the failure is only
-                                // logged.
-                                if (result.statusCode != null) {
-                                    val response = BaseResponse(
-                                        errorState = ErrorState(
-                                            message = "서버에러 \n응답을 받지 못했습니다.\n(${e.message})"
-                                        )
-                                    )
-                                    response.errorState?.let { ErrorPopupEventBus.serverErrorPopupEventApply.emit(it) }
-                                }
-                            }
+                            reportTokenError(
+                                error = result.error,
+                                hasStatusCode = result.statusCode != null,
+                            )
                         }
                     }
 
                 }
         }
+    }
+
+    /**
+     * Decodes the error body as a BaseResponse and shows its errorState, if it carries one. If the
+     * body cannot be decoded, a generic popup is shown only when a status code exists; otherwise
+     * the failure is only logged.
+     */
+    private suspend fun reportTokenError(error: String?, hasStatusCode: Boolean) {
+        try {
+            if (error.isNullOrEmpty()) {
+                throw IllegalArgumentException("Input string is null or empty")
+            }
+            val response = defaultJson.decodeFromString<BaseResponse>(error)
+            response.errorState?.let { ErrorPopupEventBus.serverErrorPopupEventApply.emit(it) }
+        } catch (e: Exception) {
+            Logger.e("JSON Parsing Error: ${e.message}")
+            if (hasStatusCode) {
+                showServerErrorPopup(e)
+            }
+        }
+    }
+
+    /**
+     * Generic popup for an answer that could not be used; the cause's message is its last line.
+     */
+    private suspend fun showServerErrorPopup(cause: Exception) {
+        ErrorPopupEventBus.serverErrorPopupEventApply.emit(
+            ErrorState(message = "서버에러 \n응답을 받지 못했습니다.\n(${cause.message})")
+        )
     }
 
     /**
@@ -271,6 +256,42 @@
     }
 
     /**
+     * The user info JSON wrapped as call text, for example setUserInfo({ ... }), so that it can be
+     * evaluated directly in the page.
+     */
+    internal suspend fun buildUserInfoScript(
+        context: Context,
+        authToken: String,
+        refreshToken: String,
+    ): String {
+        val userInfo = SetUserInfo(
+            refreshToken = refreshToken,
+            childId = args.childId ?: "",
+            xDeviceInfo = context.getXDeviceInfo(),
+            authToken = authToken,
+            curriculumTp = args.curriculumTp ?: 0,
+            childAge = args.childAge,
+            month = args.month,
+            week = args.week,
+            parentTp = args.parentTp,
+            curtniSeq = args.curtniSeq,
+            itemCd = args.itemCd
+        )
+        return "setUserInfo(${pageJson.encodeToString<SetUserInfo>(userInfo)})"
+    }
+
+    /**
+     * The mission info as setMissionInfo call text. The mission type is LAUNCHER for CONTENT and
+     * DASHBOARD for every other type; a null cd becomes "".
+     */
+    internal fun buildMissionInfoScript(): String {
+        val missionInfo = SetMissionInfo(
+            contents = MissionContent(resolveType(args.type).type, args.cd ?: "")
+        )
+        return "setMissionInfo(${pageJson.encodeToString<SetMissionInfo>(missionInfo)})"
+    }
+
+    /**
      * Accepts null, which falls to DASHBOARD along with every non-CONTENT type.
      */
     internal fun resolveType(type: WebViewType?): MissionType {
